The rating-history list does far more work per row than it needs. Every time a row is bound, its tag grid is set up from nothing, so tag views are thrown away and built again while the user scrolls. Changing one person's follow state rebinds the whole row, although only the follow label differs.

Make scrolling and follow changes cheap. Rows must show the same content as now, with no tags or follow label left over from a previous person. A follow change should update the label in place, without the row's change animation. Existing callers must keep working unchanged.

Binding is the hot path of any list, and in this one the expensive part is the tag grid. At the end of bindData a new SmallLaberAdapter is made, then a new GridLayoutManager with 20 spans, then a new span lookup, and all of it is attached to the row's inner RecyclerView. This happens on every bind, including when the holder is a recycled one that already has a working grid from the previous person.

The allocations are the smaller cost. Giving an inner RecyclerView a different adapter makes it drop the tag views it holds and clear its own pool, because views made by one adapter are not assumed to suit another. So a recycled row inflates every tag again. Recycling saves the outer row but nothing inside it, and that inflation falls in the frames where the user is flinging.

The second cost sits in setCollectValue. It writes collectUser and calls notifyItemChanged(position) with nothing else, which means a full bind. The name, the id line and the tags are all set again, and probably the head image is requested again, to change one TextView. With RecyclerView's default animator, a plain change also tends to bring in a second holder for the cross-fade, so one follow tap can pay for a whole extra row.

For the grid, I make its parts belong to the holder. The adapter, the layout manager and the lookup do not depend on the person at all; only the tags do. So the holder creates them once in its constructor, and bindData only refills the adapter. The settings that never vary, namely the fixed size, the focusable flag and setNeedSelect(false), move to the same one-time setup.

Reuse needs care about how the grid learns of new tags. Today a fresh adapter and layout manager guarantee a new layout whatever setData does internally. With a long-lived adapter that guarantee is gone, so I call notifyDataSetChanged right after setData. If setData already notifies, the second call only marks the same pending layout again. It also matters that this is the full notification: with setHasFixedSize(true), range notifications may skip the layout request, while a full one always makes it, so a row going from two lines of tags to one still gets the right height.

One assumption remains to be checked in SmallLaberAdapter: setData has to replace the earlier tags rather than append to them, and that includes an entry whose getStringArray gives nothing. Its name suggests as much, but until now each adapter received data only once, so this file never depended on it. If it ignored an empty value, a recycled row could keep the last person's tags, so that case deserves a look before this goes in.

A fresh layout manager also always started at the first tag. A kept one may hold on to its scroll offset if the grid is ever given less height than its content. I therefore ask the kept manager to scroll to position 0 on each bind, which is harmless when the grid is empty or fully visible.

Keeping the adapter only pays off fully if the tag views survive the refill. After a full notification the old views go to the inner pool, which keeps five per view type by default. Take an entry with eight tags bound into a holder that just showed another eight: today all eight are inflated again; with the kept adapter and the default pool, five come back and three are inflated; with a limit of 20, all eight come back. The limit is set for view type 0, the type RecyclerView uses when an adapter does not define its own, which is probably the case for these tags. If it is not, the limit simply has no effect.

A single pool shared by all rows is the obvious next idea, and I decide against it. A tag holder may well be an inner class of the adapter that made it, as the row holder here is, and then it keeps a reference to that adapter's data. Moving such holders between rows could make a tag act on another row's list. With a pool per row, every tag view stays with the adapter that created it.

The span lookup can also do less. Without caching, GridLayoutManager works out a tag's column by walking from the first tag and asking for each span size. For eight tags of span 5, two lines of four, the later tags repeat the walk of the earlier ones. Turning on the span index cache keeps those answers, and the layout manager clears the cache when it is told that the items changed, which the explicit full notification ensures on every refill.

For the follow change, I pass a private payload object with notifyItemChanged and add the three-argument onBindViewHolder. When the holder is a row and every payload is that object, only the follow label is set. Everything else, including an empty payload list, goes to the superclass method, which by default calls the ordinary bind. Setting the label lives in one small method used by both paths, so the two texts cannot drift apart.

As an example, take position 3, not followed, showing "关 注", and setCollectValue(true, 3). At present collectUser becomes true and the row is bound from top to bottom, ending with "已关注" and a newly built grid. With the payload, collectUser becomes true, the same holder receives the payload and only tvFav changes to "已关注". If the row is off screen, or its holder is sitting in a cache, RecyclerView drops the payload and does a full bind later, which reads the flag from the item and gives the same label.

Callers see two things. The signature of setCollectValue stays, and the activity that calls it with the negated state and a position needs no change. The default fade on a follow change does go away, because an update with a payload reuses the existing holder. For one label switching its text that is the better behaviour, and it is also where the saved second bind comes from.

A test should bind one holder first to an entry with many tags and then to one with few, and check that only the second set appears and that the inner adapter and layout manager are the same objects both times. Another should call setCollectValue on a visible row and check that the label flips while the tag grid receives no new data. A last one should send a plain notifyItemChanged together with the payload for the same row and confirm that the full bind still runs.

@@ -4,7 +4,8 @@
  * view type 1 gets a "no more" footer; only row holders are filled from mDataList. Taps on the
  * follow and rate cards go out through the OnClickListener with the user id, and follow taps also
  * carry the current state and position. setCollectValue writes a new follow flag into the item and
- * rebinds only that row.
+ * refreshes only the follow label of that row. Each row holder owns one tag adapter and one grid
+ * layout, which are set up when the holder is created and refilled on every bind.
  */
 package com.calnoria.chating.view.adapter.rate;
 
@@ -34,7 +35,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 public class UserRateHistroyPersonAdapter extends BaseAdapter<UserRateHistroy> {
+
+    /**
+     * Change payload for a row in which only the follow state differs; compared by identity.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    /**
+     * Spans per line of the tag grid.
+     */
+    private static final int TAG_GRID_SPANS = 20;
+
+    /**
+     * Spare tag views each row may keep between two binds. RecyclerView keeps five per view type
+     * by default, so a row with more tags would inflate the rest again on every bind.
+     */
+    private static final int TAG_VIEW_POOL_SIZE = 20;
 
     /**
      * Null until setOnClickListener is called; itemClick ignores taps while it is null.
@@ -61,12 +80,12 @@
     }
 
     /**
-     * Changes the list item's user object in place, then notifyItemChanged makes bindData run
-     * again for just that row; position must be a valid index into mDataList.
+     * Changes the list item's user object in place, then notifies with a payload so that a row on
+     * screen only updates its follow label; position must be a valid index into mDataList.
      */
     public void setCollectValue(boolean b, int position) {
         mDataList.get(position).userVo.collectUser = b;
-        notifyItemChanged(position);
+        notifyItemChanged(position, FOLLOW_STATE_CHANGED);
     }
 
     @Override
@@ -75,6 +94,27 @@
         if (holder instanceof AddressHistroyHolder) {
             ((AddressHistroyHolder) holder).bindData(mDataList.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AddressHistroyHolder && isFollowChangeOnly(payloads)) {
+            ((AddressHistroyHolder) holder).bindFollowState(mDataList.get(position).userVo);
+            return;
+        }
+        // Anything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a follow change.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     class AddressHistroyHolder extends RecyclerView.ViewHolder {
@@ -93,9 +133,42 @@
         @BindView(R.id.recy_view)
         RecyclerView recyclerView;
 
+        // Kept for the life of the holder, so a recycled row can reuse its tag views.
+        private final SmallLaberAdapter smallLaberAdapter = new SmallLaberAdapter();
+        private final GridLayoutManager gridLayoutManager;
+
         public AddressHistroyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), TAG_GRID_SPANS);
+            setUpTagGrid();
+        }
+
+        /**
+         * Does the part of the tag grid setup that is the same for every user.
+         */
+        private void setUpTagGrid() {
+            smallLaberAdapter.setNeedSelect(false);
+
+            // Each tag takes the span count SmallLaberAdapter reports for it; tags of span 5 would
+            // fit four to a line.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    return smallLaberAdapter.getSpanSize(i);
+                }
+            };
+            // Saves walking from the first tag for every column lookup; the layout manager clears
+            // the cache whenever the tags change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setFocusable(false);
+            recyclerView.setAdapter(smallLaberAdapter);
+            // 0 is the view type of an adapter that does not define its own types.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, TAG_VIEW_POOL_SIZE);
         }
 
         public void bindData(UserRateHistroy userRateHistroy, int position) {
@@ -120,27 +193,22 @@
 
             tvUuid.setText("番号：" + userVo.getUuid());
 
-            tvFav.setText(userVo.isCollect() ? "已关注" : "关 注");
-
-            // A new tag adapter and grid layout are made on every bind, so a recycled row does not
-            // keep the previous user's tag setup.
-            SmallLaberAdapter smallLaberAdapter = new SmallLaberAdapter();
-            smallLaberAdapter.setNeedSelect(false);
-            recyclerView.setAdapter(smallLaberAdapter);
-            // The grid has 20 spans per line, and each tag takes the span count SmallLaberAdapter
-            // reports for it; tags of span 5 would fit four to a line.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 20);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return smallLaberAdapter.getSpanSize(i);
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setFocusable(false);
+            bindFollowState(userVo);
+
             // The tags come from the rating entry itself, not from its user object.
             smallLaberAdapter.setData(userRateHistroy.getStringArray());
+            // The grid outlives this bind, so it is told to lay out again in full; this also
+            // requests a new height although the grid is marked as fixed size.
+            smallLaberAdapter.notifyDataSetChanged();
+            // A recycled row starts at its first tag, whatever the previous user's row showed.
+            gridLayoutManager.scrollToPosition(0);
+        }
+
+        /**
+         * Sets only the follow label; used by the full bind and by follow changes.
+         */
+        void bindFollowState(UserDetailInfo2 userVo) {
+            tvFav.setText(userVo.isCollect() ? "已关注" : "关 注");
         }
 
         @OnClick({R.id.cv_fav, R.id.cv_rate})
